The reset action picks its behaviour from a bare integer code, and every code above 12, or below 0, lands in the last branch. That branch casts the first state's value and calls d(null) on it, then lowers the second flag. A mistyped or stale code therefore does not fail. It quietly runs the wrong reset, and any cast failure shows up far from where the action was built. The codes should have readable names that call sites can use. A code that matches no branch should be rejected when the action is created, with a message naming the bad code. Every code callers pass today must keep working exactly as it does now.

The class bundles fourteen two-state updates behind one integer. The switch in invoke handles 0 through 12 with explicit labels. Everything else goes to default, which casts the first state's value to s6.k0_2, calls d(null) on it when it is non-null, and then passes the second state to RedPacketUi.updateFlagStateAlt with false. The only legitimate user of that branch passes 13, but nothing ties the branch to 13. Code 14, code 99 and code -1 all reach it too.

That is the weakness. A bad code does nothing visibly wrong when the action is built. When the action later runs, one of two things happens. If the first state holds something other than an s6.k0_2, the cast throws a ClassCastException inside a UI callback, far from the line with the typo. If the first state happens to hold null, the action silently lowers a flag that the caller never meant to touch. Neither outcome points back to the number at the call site.

The numbers themselves make it worse. At the call sites I know of, the codes are 13, 2, 5, 7, 8, 9 and 10. Those lines read as new StateResetAction(rect, dragMode, 10) and the like. A reader has to open this class to learn that 10 leaves a crop edit and 9 starts one. A separate class in another package, app.account.StateResetAction, takes codes such as 1 and 19, so a stray 19 copied across the two classes is a realistic slip. Here that slip would turn into a job cancellation.

I want two things. First, a public static final int constant for every code, named after what the branch does: START_CROP for 9, CANCEL_CROP for 10, CANCEL_JOB for 13, and so on. Callers can then write the intent instead of the number. Second, a check in the constructor that throws IllegalArgumentException for any code outside the known range. The message should carry the bad value, so the stack trace points at the construction site.

The check belongs in the constructor and not in invoke. I considered keeping default as the catch-all and throwing there instead. That would still defer the failure until the action runs, which is exactly what makes today's behaviour hard to trace. Validating once at construction is also cheaper than checking on every invocation. The check runs before the fields are assigned. That is legal because the implicit super call comes first, and no half-built instance escapes. I also expose the range test as a public static isKnownType, so code that receives a type from elsewhere can test it without catching an exception.

Inside invoke, the job-cancelling branch becomes an explicit case 13, and its comment moves with it. The switch still needs a default so the method returns on every path. After validation, that default can only be reached if the constructor check and the case labels fall out of step. So it throws IllegalStateException with the offending type rather than running any reset. I keep the existing case labels numeric instead of rewriting them to constant names. The branch bodies stay byte-for-byte the same, and the constant declarations sit right beside the fields, each with its number, so the mapping is easy to read.

Two comments mention codes by number. One says codes 3 and 7 write the same values, and the other says cases 9 and 10 differ only in the edit mode. I update both to give the constant names next to the numbers so they stay in step with the new vocabulary. Their factual content is unchanged: 3 and 7 still both write null and then true, and 9 and 10 still both start from a fresh CropRect. The header comment gains a sentence saying that codes run from 0 to 13 and that anything else is rejected at construction.

For callers, every code in use today is inside 0..13, so each of those constructions behaves exactly as before. Take new StateResetAction(this.friendsState, this.enabledState, 13). Today it reaches default, and afterwards it reaches case 13. The body is identical, so the first state's value is still cast and given d(null) if non-null, and the second state still goes to updateFlagStateAlt with false. Likewise new StateResetAction(rect, dragMode, 9) still writes a new CropRect and then EditMode.CROP.

The difference shows only for codes nobody should be passing. With new StateResetAction(a, b, 14), today's constructor accepts the code. On invoke, the value of a is cast to s6.k0_2; if a holds a Boolean, that throws ClassCastException, and if it holds null, b is quietly set to false. After the change, the constructor throws IllegalArgumentException with the message "Unknown state reset type: 14", and no instance is created. A negative code such as -1 follows the same path, because the range test is inclusive on both ends: 0 and 13 pass, while -1 and 14 fail.

Names that other code may rely on stay as they are. The type, firstState and secondState fields keep their names and types, and the constructor keeps its parameter order. The new constants and isKnownType are purely additive. Nothing in the Function0 contract changes, and each valid branch still returns Unit.INSTANCE.

A test should cover several points. Constructing with each of 0 through 13 succeeds and reports the same type. Constructing with -1 and with 14 throws IllegalArgumentException whose message contains the code. isKnownType agrees with the constructor at the boundaries 0, 13, -1 and 14. CANCEL_JOB equals 13, START_CROP equals 9 and CANCEL_CROP equals 10. Invoking a CANCEL_JOB action whose first state holds null still leaves the second state false, which shows that the explicit case 13 kept the old default body.

@@ -3,6 +3,8 @@
  * values are written. Branches clear flags and selections, bump a counter, reset a composer panel,
  * start or leave a crop edit, or call d(null) on a value held in the first state. Where both
  * states are written, the first is written before the second, and every branch returns Unit.
+ * Codes run from 0 to 13 and each has a named constant; any other code is rejected when the
+ * action is built instead of falling through to the job-cancelling branch.
  */
 package app.chat.ui;
 
@@ -22,7 +24,44 @@
     public final T.Z_2 firstState;
     public final T.Z_2 secondState;
 
+    /** 0: lower the first flag, clear the second state. */
+    public static final int CLEAR_FLAG_AND_SELECTION = 0;
+    /** 1: increment the counter in the first state, clear the second state. */
+    public static final int INCREMENT_COUNTER = 1;
+    /** 2: lower both flags. */
+    public static final int CLEAR_BOTH_FLAGS = 2;
+    /** 3: clear the first state, raise the second flag. */
+    public static final int CLEAR_AND_RAISE = 3;
+    /** 4: lower the first flag, raise the second flag. */
+    public static final int LOWER_AND_RAISE = 4;
+    /** 5: reset the composer panel in the first state, raise the second flag. */
+    public static final int RESET_COMPOSER_PANEL = 5;
+    /** 6: select the group target, raise the second flag. */
+    public static final int SELECT_GROUP_TARGET = 6;
+    /** 7: same writes as {@link #CLEAR_AND_RAISE}. */
+    public static final int CLEAR_AND_RAISE_ALT = 7;
+    /** 8: select the QR code entry, raise the second flag. */
+    public static final int SELECT_QR_CODE = 8;
+    /** 9: fresh crop rectangle, enter crop mode. */
+    public static final int START_CROP = 9;
+    /** 10: fresh crop rectangle, leave crop mode. */
+    public static final int CANCEL_CROP = 10;
+    /** 11: lower the first conversation flag, raise the second. */
+    public static final int SWAP_CONVERSATION_FLAGS = 11;
+    /** 12: lower the first flag, clear the second state. */
+    public static final int CLEAR_BOOL_AND_SELECTION = 12;
+    /** 13: call d(null) on the value in the first state, lower the second flag. */
+    public static final int CANCEL_JOB = 13;
+
+    /** Returns whether {@code type} names one of the branches of {@link #invoke()}. */
+    public static boolean isKnownType(int type) {
+        return type >= CLEAR_FLAG_AND_SELECTION && type <= CANCEL_JOB;
+    }
+
     public StateResetAction(T.Z_2 mutableState, T.Z_2 mutableState2, int i) {
+        if (!isKnownType(i)) {
+            throw new IllegalArgumentException("Unknown state reset type: " + i);
+        }
         this.type = i;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -48,7 +87,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 ChatScreenKt.setBooleanState2(mutableState2, false);
                 return unit;
-            // Codes 3 and 7 write the same values, null and then true.
+            // CLEAR_AND_RAISE (3) and CLEAR_AND_RAISE_ALT (7) write the same values, null and
+            // then true.
             case 3:
                 mutableState.setValue(null);
                 mutableState2.setValue(Boolean.TRUE);
@@ -77,8 +117,8 @@
                 mutableState2.setValue(Boolean.TRUE);
                 return unit;
             case 9:
-                // Cases 9 and 10 both start from a fresh CropRect and differ only in the edit
-                // mode.
+                // START_CROP (9) and CANCEL_CROP (10) both start from a fresh CropRect and differ
+                // only in the edit mode.
                 mutableState.setValue(new CropRect());
                 mutableState2.setValue(EditMode.CROP);
                 return unit;
@@ -94,15 +134,19 @@
                 ChatUiKt.setBoolValue(mutableState, false);
                 mutableState2.setValue(null);
                 return unit;
-            // The first state must hold an s6.k0_2 or null. A non-null value gets d(null), and the
-            // second flag is then set to false in either case.
-            default:
+            // CANCEL_JOB (13): the first state must hold an s6.k0_2 or null. A non-null value gets
+            // d(null), and the second flag is then set to false in either case.
+            case 13:
                 s6.k0_2 job = (s6.k0_2) mutableState.getValue();
                 if (job != null) {
                     job.d(null);
                 }
                 RedPacketUi.updateFlagStateAlt(mutableState2, false);
                 return unit;
+            // The constructor rejects every other code, so this is reached only if the range check
+            // and the case labels disagree.
+            default:
+                throw new IllegalStateException("Unhandled state reset type: " + this.type);
         }
     }
 }
